The banner carousel keeps its three-second timer running while someone is swiping it by hand. A scheduled turn can fire in the middle of a drag and yank the page away from the user's finger. It can also fire a moment after the user has settled on a page. The automatic turning should hold off while a page is being dragged and resume a full interval after the user lets go.

Today the timer does not notice touch at all. Once `startLoop` sets `looping` and posts `nextPage`, the runnable moves to `(getCurrentItem() + 1) % items.size()` with a smooth scroll every `LOOP_INTERVAL` and reposts itself. The user's own swipes do nothing to that schedule. Take four items, with the last automatic turn at t=0 and a finger going down at t=2.5s. At t=3s `nextPage` calls `setCurrentItem(..., true)` while the finger is still on the page, so the pager jumps under the user. If the drag lasts only until t=2.9s instead, the page the user picked is still replaced about 0.1s later.

I want the carousel to react to its own scroll state. Overriding `onTouchEvent` is the obvious alternative, but the pager already works out whether a touch really is a drag. `SimpleOnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and the class can use it unqualified as a subclass of the pager. On dragging I record a `dragging` flag and remove the pending `nextPage`. When the state returns to idle after such a drag, I clear the flag and, if `looping` is still set, post one fresh turn a full `LOOP_INTERVAL` later. With the new lines, the example drag from t=2.5s that settles at t=4s produces no turn during the drag, and the next turn comes at t=7s.

The repost has to happen only after a user drag, not after every idle. The automatic turn itself passes through settling and then idle. If idle always removed and reposted, each cycle would stretch by the length of the scroll animation. Checking `dragging` keeps the automatic cadence exactly as it is. `looping` must also stay true for the whole drag. That way `startLoop` still does nothing then, so no second turn can sneak in. It also means `stopLoop` during a drag keeps its meaning: it clears `looping` and removes callbacks, and the idle branch then sees `looping` false and posts nothing. The field comment says `looping` means a turn is currently scheduled, and that stops being true, so I rewrite it: `looping` now means the carousel should be turning, and a turn is pending only when it is set and no drag is in progress.

One more path needs care. `stopLoop` followed by `startLoop` while the finger is still down would post a turn in the middle of the drag, which is the very thing this change prevents. So `startLoop` sets `looping` as before but skips the post while `dragging` is true, and the turn is posted when the drag settles. Either way there is still at most one pending turn, so the promise in the `stopLoop` comment holds. `setData` goes through `startLoop`, so it inherits the same behaviour. Nothing callers see changes: `setData(list, true)`, `startLoop` and `stopLoop` keep their signatures and their effect when nobody touches the view.

A test should pin down four things. With looping on, entering the dragging state removes the pending turn, and idle afterwards schedules one turn `LOOP_INTERVAL` later. An automatic turn's own settling-to-idle sequence does not reschedule anything. `stopLoop` during a drag leaves nothing scheduled after idle. `startLoop` during a drag posts nothing until idle arrives.

@@ -40,10 +40,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TemplateView templateView;
     /**
-     * loop is what setData asked for; looping says a turn is currently scheduled.
+     * loop is what setData asked for; looping says the carousel should be turning. A turn is
+     * scheduled whenever looping is set and the user is not dragging a page.
      */
     private boolean loop;
     private boolean looping;
+    /**
+     * Set while the user drags a page by hand; the pending turn is dropped for that time.
+     */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -102,6 +107,23 @@
                 return POSITION_NONE;
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Hold the turn while a finger moves the page, so the timer never fights it.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // Restart the full interval from where the user let go. Automatic turns
+                    // never set dragging, so their own settling keeps the normal cadence.
+                    dragging = false;
+                    if (looping) {
+                        handler.postDelayed(nextPage, LOOP_INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     /** The plate this carousel belongs to. */
@@ -125,7 +147,10 @@
     public void startLoop() {
         if (loop && !looping) {
             looping = true;
-            handler.postDelayed(nextPage, LOOP_INTERVAL);
+            // While a page is being dragged the turn is posted when the drag settles instead.
+            if (!dragging) {
+                handler.postDelayed(nextPage, LOOP_INTERVAL);
+            }
         }
     }
 
